The radar calibration test only covers a radar of 2 in everywhere with every gage above it, and always asks for both the difference TIN and the statistics file. A calibration that took one radar depth for all gages, or mishandled a gage below the radar, would still pass. Nothing shows that outputs which were not asked for stay unwritten, or that the gage map comes through untouched, even when calibration is refused. We want these cases covered, and a statistics row checked for the 4 in gage too, with every present check kept as strict.

The calibration test that succeeds today uses gages of 3, 4 and 6 in and a radar TIN whose five points all hold 2 in. It checks the calibrated depth at the fifth radar point, the three gage minus radar differences, and two rows of the statistics file. Those are good checks, but the flat radar makes them weaker than they look.

With a flat radar it does not matter where the radar is sampled. Reading it at the gage, at the nearest radar point, or as one average over the whole map gives 2 in each time. The expected differences 1, 2 and 4 therefore say nothing about whether each gage is compared with the radar at its own position.

The calibrated depth has the same blind spot. The present check expects 2 * 6.5 / 3, about 4.333 in, from the ratios 1.5, 2 and 3. A single factor made from the totals, 13 in of gage over 6 in of radar, is also about 2.167 and lands on the same 4.333 in. The case cannot tell local ratios from one bulk correction, and the local ratios are what this calibration is for.

So I want a second radar that slopes. The simplest choice is a plane: depth equal to longitude plus 102. The square's west side at -101 then holds 1 in, its east side at -95 holds 7 in, and the fifth point at -98 holds 4 in. A plane has the advantage that linear interpolation gives the same depth whichever way the square is split into triangles, so the expected values do not rest on the triangulation.

At gage longitudes -100, -96 and -98 that radar reads 2, 6 and 4 in. I pair it with gages of 4, 3 and 6 in, so the ratios are 2, 0.5 and 1.5. Their mean is 4 / 3, and the fifth point goes from 4 in to about 5.333 in. The bulk factor would be 13 / 12 and would give about 4.333 in, so the two approaches finally separate by a full inch.

The second gage sits below the radar on purpose. Every gage in the present case is above it, so every difference is positive and every percentage is too. Here the differences are 2, -3 and 2, and the row for the low gage should read 3, 6, 3 and -50, following the same arithmetic that the present comments spell out: radar minus rain, then rain minus radar over radar times 100. An absolute value slipped into either place would show.

These differences rest on interpolated radar depths that are no longer trivially constant, so I allow 1e-6 there, the tolerance the calibrated depth already uses. The flat case keeps its 1e-9 on the differences. The statistics are compared as text to three decimals, which is far coarser than any rounding I expect from the interpolation.

The other gap is the switches. The present case turns on the difference image, the statistical data and the text file, and never turns any of them off. I add a case with all three off while the file name and the difference map name are still filled in. Leaving the names in place matters: without a file name, a missing file would prove nothing.

For the difference map I give "diff" a TIN of its own with depths 9, 8 and 7, and expect those depths afterwards. Comparing with an empty map would make me guess what an empty panel returns, and checking that the same object comes back would tie the test to how the panel stores its grid. Known depths avoid both. If the difference were written anyway, the map would read 1, 2 and 4. The same case also expects about 4.333 in at the radar's fifth point, so that doing nothing at all cannot pass for respecting the switches.

The gage map deserves a check as well. It is the ground truth, and nothing today reads it back after a run. Expecting 3, 4 and 6 in on "rain" after a successful calibration catches a run that scales or overwrites the wrong map. The refusal case gets the same check after calibrate throws, since a refusal that has already altered the one map with data would be worse than no refusal. Any exception type stays acceptable there; I only need to reword the comment that says refusal is the sole thing checked.

In the flat case I also fill in the row that is missing between the two present ones. The 4 in gage should give 4, 2, -2 and 100. With all three rows present, a statistics loop that skips the middle gage can no longer slip through.

Three successful runs would mean three copies of the settings, validation, update and calibrate sequence. I prefer one shared helper, runCalibration, which takes the session, the statistics path and whether the outputs are wanted. It still asserts that validation passes and still shows the collected messages on failure, so the present case loses nothing. One boolean for all three switches is enough, because I am testing all on against all off; separate arguments would suggest combinations that no case exercises. The gages and the flat radar become shared constants, because more than one case now uses them, and the arithmetic for the centroid moves along with the radar point it explains.

Reading several depths from a map is also repeated, so a small assertDepths looks the panel up by name and compares point by point, naming the map and the index when one is wrong. It relies on the points keeping the order they were given, which the present difference checks already do. I leave those checks and their tolerance as they stand. The opening comment calls the refusal case the second test; it stays at the end, so that wording becomes "last".

Two things still have to be checked against the production code when this runs. Validation probably accepts a difference map that already shows a TIN, and the difference TIN probably keeps negative depths, since the statistics carry a signed difference. If either turns out otherwise, the case has found a question worth settling, and I would not soften the expectation to get round it. Nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Builds a workstation session whose map windows show hand-made TINs in inches, then fills in the
  * session's radar calibration settings. Each test calls CalibrationPanel's validation, then its
  * update of the settings, then RadarCalibrationAction.calibrate. Results are read back from the
- * map panels, looked up by session and map name, and from the statistics text file. The second
+ * map panels, looked up by session and map name, and from the statistics text file. The last
  * test gives only one map a TIN and expects validation to report it and calibrate to throw.
  */
 package hec.metvue.nb.actions;
@@ -46,6 +46,15 @@
 {
 	@TempDir
 	Path dir;
+
+	/** Gages of 3, 4 and 6 in. */
+	private static final double[][] GAGES = {{-100, 30, 3}, {-96, 30, 4}, {-98, 34, 6}};
+
+	/** Radar of 2 in everywhere, one point at the gage triangle's centroid. */
+	private static final double[][] EVEN_RADAR = {{-101, 29, 2}, {-95, 29, 2}, {-95, 35, 2}, {-101, 35, 2},
+			// The fifth point is the centroid of the gages: ((-100 - 96 - 98) / 3, (30 + 30 + 34) / 3)
+			// = (-98, 31.333...).
+			{-98, 31.3333333333333333, 2}};
 
 	/**
 	 * Each row is longitude, latitude and depth. The unit is set on both the metadata and the
@@ -92,24 +101,19 @@
 		return session;
 	}
 
-	@Test
-	void radarIsCalibratedWithDifferencesAndStatistics() throws Exception
-	{
-		// gages of 3, 4 and 6 in; radar of 2 in everywhere, one point at the gage triangle's centroid
-		ITINGrid gages = tin(new double[][] {{-100, 30, 3}, {-96, 30, 4}, {-98, 34, 6}});
-		// The fifth point is the centroid of the gages: ((-100 - 96 - 98) / 3, (30 + 30 + 34) / 3)
-		// = (-98, 31.333...).
-		ITINGrid radar = tin(new double[][] {{-101, 29, 2}, {-95, 29, 2}, {-95, 35, 2}, {-101, 35, 2},
-				{-98, 31.3333333333333333, 2}});
-		IWorkSession session = session(new String[] {"rain", "radar", "diff"}, new ITINGrid[] {gages, radar});
+	/**
+	 * Calibrates the "radar" map by the "rain" map. The difference TIN on "diff" and the statistics
+	 * file are asked for together or not at all; their names are filled in either way.
+	 */
+	private static void runCalibration(IWorkSession session, Path stats, boolean outputs) throws Exception
+	{
 		IRadarCalibrationToolSettings settings = session.getRadarCalibrationToolSettings();
 		settings.setRainPanelName("rain");
 		settings.setOriginalRadarPanelName("radar");
 		settings.setRainRadDiffPanelName("diff");
-		settings.setCreateDiffImage(true);
-		settings.setCreateStatisticalData(true);
-		settings.setWriteToTextfile(true);
-		Path stats = dir.resolve("stats.txt");
+		settings.setCreateDiffImage(outputs);
+		settings.setCreateStatisticalData(outputs);
+		settings.setWriteToTextfile(outputs);
 		settings.setTextFilename(stats.toString());
 
 		CalibrationPanel panel = new CalibrationPanel(session);
@@ -118,6 +122,15 @@
 		assertTrue(panel.validateCalibrationSettings(messages), messages.toString());
 		panel.updateCalibrationToolSettings();
 		RadarCalibrationAction.calibrate(session);
+	}
+
+	@Test
+	void radarIsCalibratedWithDifferencesAndStatistics() throws Exception
+	{
+		IWorkSession session = session(new String[] {"rain", "radar", "diff"},
+				new ITINGrid[] {tin(GAGES), tin(EVEN_RADAR)});
+		Path stats = dir.resolve("stats.txt");
+		runCalibration(session, stats, true);
 
 		// at the centroid the ratios 1.5, 2 and 3 weigh a third each: 2 * (1.5 + 2 + 3) / 3
 		ITINGrid calibrated = findPanel(session, "radar").getTinGrid();
@@ -130,28 +143,73 @@
 		assertEquals(1.0, diff.getTinPoints().get(0).getZ(), 1e-9);
 		assertEquals(2.0, diff.getTinPoints().get(1).getZ(), 1e-9);
 		assertEquals(4.0, diff.getTinPoints().get(2).getZ(), 1e-9);
+		// the ground truth itself is not touched
+		assertDepths(session, "rain", 1e-9, 3, 4, 6);
 		// rain, radar, radar minus rain, and how far rain is above radar in percent
 		String text = Files.readString(stats);
 		// The gage of 3 in: 3, 2, 2 - 3 = -1, and (3 - 2) / 2 * 100 = 50. The %10.3f widths must
 		// match the file exactly.
 		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 3.0, 2.0, -1.0, 50.0)), text);
+		// The gage of 4 in: 2 - 4 = -2, and (4 - 2) / 2 * 100 = 100.
+		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 4.0, 2.0, -2.0, 100.0)), text);
 		// The gage of 6 in: 2 - 6 = -4, and (6 - 2) / 2 * 100 = 200.
 		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 6.0, 2.0, -4.0, 200.0)), text);
 	}
 
 	@Test
+	void slopingRadarIsComparedAtEachGage() throws Exception
+	{
+		// The radar depth is longitude + 102: 2, 6 and 4 in at the gages, 4 in at the centroid. The
+		// second gage lies below the radar.
+		ITINGrid gages = tin(new double[][] {{-100, 30, 4}, {-96, 30, 3}, {-98, 34, 6}});
+		ITINGrid radar = tin(new double[][] {{-101, 29, 1}, {-95, 29, 7}, {-95, 35, 7}, {-101, 35, 1},
+				{-98, 31.3333333333333333, 4}});
+		IWorkSession session = session(new String[] {"rain", "radar", "diff"}, new ITINGrid[] {gages, radar});
+		Path stats = dir.resolve("stats.txt");
+		runCalibration(session, stats, true);
+
+		// The ratios are 2, 0.5 and 1.5, so 4 * 4 / 3 is about 5.333 in; one ratio of the totals,
+		// 13 / 12, would give 4.333 in.
+		ITINGrid calibrated = findPanel(session, "radar").getTinGrid();
+		assertEquals(4 * 4.0 / 3, calibrated.getTinPoints().get(4).getZ(), 1e-6);
+		assertDepths(session, "diff", 1e-6, 2, -3, 2);
+		String text = Files.readString(stats);
+		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 4.0, 2.0, -2.0, 100.0)), text);
+		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 3.0, 6.0, 3.0, -50.0)), text);
+		assertTrue(text.contains(String.format("%10.3f %10.3f %10.3f %10.3f", 6.0, 4.0, -2.0, 50.0)), text);
+	}
+
+	@Test
+	void outputsNotAskedForAreNotWritten() throws Exception
+	{
+		// "diff" shows a TIN of its own, so a difference TIN put there would be noticed.
+		ITINGrid shown = tin(new double[][] {{-100, 30, 9}, {-96, 30, 8}, {-98, 34, 7}});
+		IWorkSession session = session(new String[] {"rain", "radar", "diff"},
+				new ITINGrid[] {tin(GAGES), tin(EVEN_RADAR), shown});
+		Path stats = dir.resolve("stats.txt");
+		runCalibration(session, stats, false);
+
+		// the radar is calibrated all the same
+		ITINGrid calibrated = findPanel(session, "radar").getTinGrid();
+		assertEquals(2 * 6.5 / 3, calibrated.getTinPoints().get(4).getZ(), 1e-6);
+		assertDepths(session, "diff", 1e-9, 9, 8, 7);
+		assertFalse(Files.exists(stats), "statistics file written");
+	}
+
+	@Test
 	void refusedWithoutTwoMapsShowingTins() throws Exception
 	{
 		// Only "rain" gets a TIN; "radar" stays empty.
 		IWorkSession session = session(new String[] {"rain", "radar"},
-				new ITINGrid[] {tin(new double[][] {{-100, 30, 3}, {-96, 30, 4}, {-98, 34, 6}})});
+				new ITINGrid[] {tin(GAGES)});
 		session.getRadarCalibrationToolSettings().setRainPanelName("rain");
 		session.getRadarCalibrationToolSettings().setOriginalRadarPanelName("radar");
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		assertFalse(new CalibrationPanel(session).validateCalibrationSettings(messages));
 		assertTrue(messages.get(0).getMessage().contains("at least 2 active map panels"), messages.get(0).getMessage());
-		// Any exception type is accepted; only that calibrate refuses is checked.
+		// Any exception type is accepted, but the gages must come through the refusal unchanged.
 		assertThrows(Exception.class, () -> RadarCalibrationAction.calibrate(session));
+		assertDepths(session, "rain", 1e-9, 3, 4, 6);
 	}
 
 	private static MapPanel findPanel(IWorkSession session, String name)
@@ -160,4 +218,12 @@
 		// MapInternalFrame.
 		return hec.metvue.nb.helpers.SessionAndMapPanelHelpers.findAssociatedMapPanel("storm", name);
 	}
+
+	/** Compares the depths a map shows with those given, in the order its points were added. */
+	private static void assertDepths(IWorkSession session, String name, double tolerance, double... depths)
+	{
+		ITINGrid grid = findPanel(session, name).getTinGrid();
+		for (int i = 0; i < depths.length; i++)
+			assertEquals(depths[i], grid.getTinPoints().get(i).getZ(), tolerance, name + " point " + i);
+	}
 }
